When one menu group is merged into another, the merged items always land behind the ones already there, and lookup by key returns the first match. An item brought in under a key that already exists can therefore never take effect; it just sits in the list as a second entry. We need a way to merge a group so that its items win over present ones with the same key and keep the present item's place in the order, while items with new keys still go to the end. Existing merges and lookups must behave as they do today.

The group keeps its items in one list, and the order of that list carries meaning. setMenuItem puts an item at the end, addMenuItems puts all of another group's items at the end, and findMenuItem walks from the front and stops at the first item whose key equals the one asked for. Each of these is sensible alone. Together they mean that whatever was in the group first can never be displaced through the group's own methods.

That matters because merging is a normal step for this class. The parameter manager inflates a partial set of items, merges a further group into it, and then fetches items by keys such as focus_mode_key. If the second group carries its own version of such an item, with other values for some device or mode, the merge accepts it silently and the lookup still returns the old one. Code that walks getItems meets both, so the key is represented twice there and the version meant to win is the one that lookups ignore.

I don't want to change addMenuItems itself. Its callers get a plain append today, and a merge that suddenly replaced items would alter results for any group that happens to hold a repeated key. Reversing the scan in findMenuItem so that the last match wins is no better: it changes the answer for every existing duplicate, and it leaves the superseded item in the list. So the overriding merge becomes a separate public method, overrideMenuItems, and the caller states which behaviour it wants.

A caller could already do something like this by editing the list from getItems, but it would have to repeat the key scan and know the first-match rule. That rule belongs to the group. Replacing needs the position of the match and not only the item, so I move the key scan into a private indexOfKey that returns the position, or -1 when there is none. findMenuItem then asks for the position and returns the item there, or null. Lookup and replacement share one definition of the match and cannot drift apart. The emptiness check around the old loop isn't needed in the new one, because a counted loop over an empty list simply doesn't run.

Take a group holding items with keys flash, focus_mode_key and timer, and merge in a group holding a new focus_mode_key item and one with key grid. With addMenuItems the list becomes flash, the old focus_mode_key item, timer, the new focus_mode_key item, grid, and findMenuItem("focus_mode_key") returns the old item at position 1. With overrideMenuItems the new item is set at position 1 and grid is appended, giving flash, the new focus_mode_key item, timer, grid. The same lookup now returns the new item, and the list has four entries instead of five.

Keeping the position is deliberate. Removing the old item and appending the new one would also satisfy the key lookup, but the entry would jump to the end of the list, and anything presenting items in list order would probably show it in a different place. An override should change what an entry is, not where it stands.

The less obvious case is a merged group that repeats a key itself. Say it holds two focus_mode_key items, A and then B. A naive loop would set A over the present item and then set B over A, so B would win, although findMenuItem on the merged group returns A. To keep the first-wins rule intact, an item replaces a present one only if it is the item its own group returns for that key. B is appended instead, just as addMenuItems would do with it, and the lookup gives A both before and after the merge.

Passing the group to itself should not blow up either. Appending to a list while iterating over it would throw, so the loop runs over a snapshot. With distinct keys each item is then set over itself and nothing changes. Keys must be non-null, as they already must be for findMenuItem, since the stored key is the receiver of equals.

Two limits are worth knowing. Only the first present item with a key is replaced, so older duplicates further back stay in the list, still unreachable by key. Matching is by key alone, so an earlier item under another key but with the same parameter class still wins a lookup by class. There is also a question of timing: a parameter already initialised from an old item probably keeps hold of it, so an overriding merge should happen before parameters are set up. That is for whoever adopts the method to check. The comments on the class, the list, setMenuItem and addMenuItems need to tell the two kinds of merge apart, because insertion order alone no longer describes the list.

A test should pin down the four-entry result above, including the position of the replaced item and the unchanged list of the merged group. It should also cover the A and B case, a merge into an empty group, a group merged into itself, and addMenuItems still leaving the old item as the winner. For findMenuItem, an unknown key and a null argument on a filled group should both still give null.

@@ -1,7 +1,8 @@
 /*
  * MenuItems is a titled group of MenuItem objects read from XML. Items are appended one at a time
- * through setMenuItem or merged in bulk from another group. Lookups by key or by parameter class
- * scan in insertion order and return the first match, or null when nothing matches.
+ * through setMenuItem or merged in bulk from another group, either behind the present items or in
+ * place of those with the same key. Lookups by key or by parameter class scan in list order and
+ * return the first match, or null when nothing matches.
  */
 package com.huawei.camera.menu;
 
@@ -18,8 +19,9 @@
 public class MenuItems {
     private final String title;
     /**
-     * Insertion order is kept, and both lookups stop at the first hit, so an earlier item wins
-     * over a later duplicate.
+     * Insertion order is kept, except that an overriding item takes the position of the item it
+     * replaces. Both lookups stop at the first hit, so an earlier item wins over a later
+     * duplicate.
      */
     private List<MenuItem> mItems = new ArrayList<MenuItem>();
 
@@ -29,6 +31,11 @@
         ta.recycle();
     }
 
+    /**
+     * Append menu item. It never replaces a present item, not even one with the same key.
+     *
+     * @param menuUiItem menu item
+     */
     public void setMenuItem(MenuItem menuUiItem) {
         mItems.add(menuUiItem);
     }
@@ -48,18 +55,25 @@
      * @return menu item
      */
     public MenuItem findMenuItem(String key) {
-        MenuItem item = null;
-        if (!CollectionUtil.isEmptyCollection(mItems)) {
-            for (MenuItem mi : mItems) {
-                // Every stored item must have a non-null key, because its key is the receiver of
-                // equals; a null argument simply matches nothing.
-                if (mi.getKey().equals(key)) {
-                    item = mi;
-                    break;
-                }
+        int index = indexOfKey(key);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * Find the position of the first menu item with the given key.
+     *
+     * @param key menu item key
+     * @return position in the list, or -1 when no item has the key
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Every stored item must have a non-null key, because its key is the receiver of
+            // equals; a null argument simply matches nothing.
+            if (mItems.get(i).getKey().equals(key)) {
+                return i;
             }
         }
-        return item;
+        return -1;
     }
 
     /**
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Add menu items.
+     * Add menu items behind the present ones. A present item keeps winning the lookups over an
+     * added duplicate; use overrideMenuItems to let the added one win by key.
      *
      * @param menuItems menu items
      */
@@ -93,4 +108,24 @@
         // unchanged.
         this.getItems().addAll(menuItems.getItems());
     }
+
+    /**
+     * Merge menu items so that they win over present items with the same key. Such an item takes
+     * the position of the first present item with its key; an item with a new key is appended.
+     *
+     * @param menuItems menu items
+     */
+    public void overrideMenuItems(MenuItems menuItems) {
+        // Walks over a snapshot, because menuItems may be this very group.
+        for (MenuItem mi : new ArrayList<MenuItem>(menuItems.getItems())) {
+            int index = indexOfKey(mi.getKey());
+            // The first duplicate wins within menuItems too, so a later one is only appended and
+            // does not take the position that the first has just filled.
+            if (index < 0 || menuItems.findMenuItem(mi.getKey()) != mi) {
+                mItems.add(mi);
+            } else {
+                mItems.set(index, mi);
+            }
+        }
+    }
 }
